When a listener subscribes to the offline TK component after it has finished loading, it is told about a success with placeholder values: source 1 and 1 and zero load times. It never gets the real SO source, offline source or timings. A listener that subscribes at the moment the load completes can also be told twice. The so-load time given to listeners and the one sent in the load report are measured separately, so they can differ. Late subscribers should get the true recorded result exactly once, and other code should be able to ask whether loading succeeded and with what result.

The manager keeps a `CopyOnWriteArrayList` of `OfflineLoadListener`s and an `AtomicBoolean loaded`. When the component's `InitCallBack.onSuccess(z)` fires, the callback sets `loaded` to true and calls `notifyListeners` with four values. The values are `z ? 2 : 1` for the SO source and `offlineSourceFlag ? 2 : 1` for the offline source. The third is the time since `elapsedRealtime` was captured in `initTkCompo`. The fourth is `elapsedRealtime2`, the time since `initOffline` stored `offlineInitStartTime`. After that it builds a `TKDownloadMsg` for `reportTKSOLoad`.

`addListener` handles late subscribers. If `loaded` is already true, it calls `onLoadSuccess(1, 1, 0, 0)` at once and then appends the listener. Those four literals are not the load result. They are fixed placeholders. A late listener cannot tell whether the SO came from source 2, whether the offline package came from source 2, or how long either step took. Suppose the load completed with `z = true` and `offlineSourceFlag = false`, the SO step took 120 ms and the offline step 800 ms. An early listener then receives (2, 1, 120, 800) and a late one receives (1, 1, 0, 0). Anything built on these callbacks, such as timing metrics or branching on the source, behaves differently depending only on when it subscribed. That is the main gap.

There is also an ordering race between the two paths. The success callback sets `loaded` to true before it walks the list in `notifyListeners`. `addListener` checks `loaded`, notifies, and only then adds. Take a listener that arrives after `loaded` flips but before `notifyListeners` starts iterating. It gets the placeholder call from `addListener`, is appended, and then shows up in the iteration snapshot and gets a second call with the real values. One subscriber sees two successes with different numbers. A `CopyOnWriteArrayList` makes iteration safe, but it does nothing to tie the "is it loaded" check to "is it in the list that will be notified".

A smaller inconsistency sits inside `onSuccess`. The so-load duration is computed twice, as `SystemClock.elapsedRealtime() - elapsedRealtime`: once in the argument list of `notifyListeners` and again in `setSoLoadTime` for the report. Both calls read the clock separately, so the report and the listeners can disagree by however long the listener callbacks took to run. The listeners run synchronously between the two reads, so one slow listener makes the reported so-load time longer than what listeners were told.

My plan is to capture the outcome of a load once, as a small immutable value, and use that same value for the listeners, for late subscribers and for the report. I'll add a nested `LoadResult` holding `soSource`, `offlineSource`, `soLoadTime` and `offlineLoadTime`, with getters, and keep it in a `volatile` field. `onSuccess` computes the so-load time exactly once, builds the `LoadResult`, and passes it to a publishing method. The `TKDownloadMsg` chain then reads the offline and so times and both sources from the same object instead of recomputing them. The report keeps the same fields, the same download state 3 and the same other setters, so what the server receives has the same shape. Only the so-load time now matches what listeners saw.

For the race, the record step and the list snapshot have to happen together. I'll add a private lock object. `addListener` appends the listener and reads the stored result under that lock. The publishing method stores the result, sets `loaded`, and copies the list under the same lock. There are then exactly two cases. If a listener was added before the publish took the lock, it is in the copy and the result it read was null, so only the publish notifies it. If it was added after, it is not in the copy and it reads a non-null result, so it notifies itself with the real values. Either way it hears about the load exactly once. The callbacks themselves run outside the lock, so a listener that calls back into `addListener` or `removeListener` cannot deadlock.

I thought about keeping the present order in `addListener` (notify, then add) and only swapping the placeholders for the stored values. That would fix the numbers but not the double call. The window between setting the flag and iterating would stay open. I also thought about guarding with `loaded.compareAndSet` in the listener path, but the flag alone cannot say whether a particular listener is in the snapshot being iterated. The shared lock is the smallest thing that links the two, and it is only held for a list add or a list copy.

Copying the list under the lock needs `java.util.ArrayList`, so that becomes a new import. The copy is taken inside the lock, so it reflects exactly the listeners registered before the result became visible. Iterating the `CopyOnWriteArrayList` directly after leaving the lock would not give that guarantee.

Listener failures are handled as before. Each notification is wrapped in its own try/catch that reports through `ServiceProvider.reportSdkCaughtException`, so one throwing listener doesn't stop the rest. That wrapping moves into a single `notifyListener` helper used by both the publish loop and `addListener`. The outer try/catch in `addListener` stays for anything else. One visible difference: previously a listener whose late `onLoadSuccess` threw was never added to the list, because the exception skipped the `add`. Now it is added first and the exception is caught inside the helper. I think that is the better behavior: a listener's own bug should not silently unsubscribe it.

Late listeners are still appended to the list, as today. If the success callback ever fires again for a re-init, the publish replaces the stored result and every registered listener is told again with the new values. That matches the current behavior, where `notifyListeners` walks the whole list on every success. `removeListener` is unchanged. A removal that races with an in-flight publish may still see one last call from the snapshot. That is the same kind of window the current iteration has, and it is harmless.

Other code can only see the load state indirectly through a listener. I'll add public `isLoaded()` and `getLoadResult()` on the manager so callers can ask directly. `getLoadResult()` returns null until the first success. These are new names, so no existing caller depends on them. `addListener`, `removeListener`, `initOffline`, `getInstance` and all the overridden getters keep their signatures and results. `onError` still only forwards to `onInitError` and records nothing, so a failed init leaves `isLoaded()` false and late listeners are not called, which is the same as today.

The constructor gains the lock initialisation next to the other fields, in the same style as `listeners` and `loaded`. The comment on the late-subscriber path in `addListener` has to change, since listeners no longer get a fixed answer but the recorded result. I'll also comment the new fields so the reason for the lock is clear.

A test should pin down a few things. Use a fake `ITkOfflineCompo` whose `init` calls `onSuccess(true)` with `offlineSourceFlag` false. A listener added before that gets (2, 1, soTime, offlineTime). A listener added afterwards gets the same four values, not (1, 1, 0, 0). Each listener gets exactly one call. `isLoaded()` flips and `getLoadResult()` matches what listeners saw. To cover the race, add listeners from another thread while the success callback runs and count calls per listener; none should exceed one. A throwing listener should not stop later listeners from being notified, whether it was registered early or late.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.ksad.annotation.invoker.InvokeBy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,12 @@
 
     private final AtomicBoolean loaded;
 
+    // Result of the last successful load, replayed to listeners added afterwards.
+    private volatile LoadResult loadResult;
+
+    // Ties listener registration to result publication so every listener is told exactly once.
+    private final Object listenerLock;
+
     public static final class SingletonHolder {
         private static final TkOfflineManager INSTANCE = new TkOfflineManager();
 
@@ -44,8 +51,47 @@
         }
     }
 
+    public static final class LoadResult {
+        private final int soSource;
+        private final int offlineSource;
+        private final long soLoadTime;
+        private final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+
+        public final int getSoSource() {
+            return this.soSource;
+        }
+
+        public final int getOfflineSource() {
+            return this.offlineSource;
+        }
+
+        public final long getSoLoadTime() {
+            return this.soLoadTime;
+        }
+
+        public final long getOfflineLoadTime() {
+            return this.offlineLoadTime;
+        }
+    }
+
     public static TkOfflineManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded.get();
+    }
+
+    // Returns null until the component has loaded successfully.
+    public final LoadResult getLoadResult() {
+        return this.loadResult;
     }
 
     @Override
@@ -96,6 +142,7 @@
     private TkOfflineManager() {
         this.listeners = new CopyOnWriteArrayList();
         this.loaded = new AtomicBoolean(false);
+        this.listenerLock = new Object();
     }
 
     @Override
@@ -106,11 +153,15 @@
     public final void addListener(OfflineLoadListener offlineLoadListener) {
         if (offlineLoadListener != null) {
             try {
-                // Listeners added after a successful load are notified right away.
-                if (this.loaded.get()) {
-                    offlineLoadListener.onLoadSuccess(1, 1, 0, 0);
+                LoadResult result;
+                synchronized (this.listenerLock) {
+                    this.listeners.add(offlineLoadListener);
+                    result = this.loadResult;
                 }
-                this.listeners.add(offlineLoadListener);
+                // Listeners added after a successful load are told the recorded result right away.
+                if (result != null) {
+                    notifyListener(offlineLoadListener, result);
+                }
             } catch (Throwable th) {
                 ServiceProvider.reportSdkCaughtException(th);
             }
@@ -132,9 +183,10 @@
                 try {
                     CommercialReporter commercialReporter = new CommercialReporter(iOfflineCompo);
                     ComponentManager.register(TkLoadListener.class, commercialReporter);
-                    TkOfflineManager.this.loaded.set(true);
-                    TkOfflineManager.this.notifyListeners(z ? 2 : 1, offlineSourceFlag ? 2 : 1, SystemClock.elapsedRealtime() - elapsedRealtime, elapsedRealtime2);
-                    TkLoggerReporter.get().reportTKSOLoad(StringDecoder.decode(new byte[0], 148), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(elapsedRealtime2).setSoLoadTime(SystemClock.elapsedRealtime() - elapsedRealtime).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitInfo.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getOptions().getThreadPoolCoreSize()).setOfflineSource(offlineSourceFlag ? 2 : 1).setSoSource(z ? 2 : 1).toJson());
+                    long soLoadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+                    LoadResult result = new LoadResult(z ? 2 : 1, offlineSourceFlag ? 2 : 1, soLoadTime, elapsedRealtime2);
+                    TkOfflineManager.this.publishResult(result);
+                    TkLoggerReporter.get().reportTKSOLoad(StringDecoder.decode(new byte[0], 148), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(result.getOfflineLoadTime()).setSoLoadTime(result.getSoLoadTime()).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitInfo.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getOptions().getThreadPoolCoreSize()).setOfflineSource(result.getOfflineSource()).setSoSource(result.getSoSource()).toJson());
                     TkOfflineManager.this.onInitSuccess();
                     RequestExecutor.execute(new Runnable() {
                         @Override
@@ -160,13 +212,23 @@
         getInstance().init(context);
     }
 
-    private void notifyListeners(int i, int i2, long j, long j2) {
-        for (OfflineLoadListener listener : this.listeners) {
-            try {
-                listener.onLoadSuccess(i, i2, j, j2);
-            } catch (Throwable th) {
-                ServiceProvider.reportSdkCaughtException(th);
-            }
+    private void publishResult(LoadResult result) {
+        List<OfflineLoadListener> snapshot;
+        synchronized (this.listenerLock) {
+            this.loadResult = result;
+            this.loaded.set(true);
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (OfflineLoadListener listener : snapshot) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(OfflineLoadListener listener, LoadResult result) {
+        try {
+            listener.onLoadSuccess(result.getSoSource(), result.getOfflineSource(), result.getSoLoadTime(), result.getOfflineLoadTime());
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
         }
     }
 }
